The comments on the node constants contradict the constants they describe, and subclasses are written from those comments. The creation event says it does not tell creation from modification, yet a separate update event exists. The descendant error is defined only by a child already having that same error, so it could never start. The field-set and field-ID entries are unreadable, and the range of event numbers a subclass may use is never stated. Correct the documentation so it matches what the constants define, without changing any name or value.

This class holds only constants: property and field names, operation names, icons, statuses, two enums and a block of int event numbers. Nothing here runs, so the only "logic" that can be wrong is what the comments promise about those values. Subclasses such as the day-schedule content extend this class, and anyone adding events or error handling reads these comments. Where a comment contradicts the constants around it, that reader is misled.

The clearest case is the comment on EVENT_OPERATION_CREATE. It says the event number is "not intended to differentiate" explicit creation from modification, and that business processing can be handled in only one of them. Directly below it, EVENT_OPERATION_UPDATE = EVENT_OPERATION_CREATE+1 is documented as the modification event, so creation is 1025 and update is 1026. The last sentence of the old comment, about the code checking the document's registration and doing what one or the other event requires, is the useful part. I keep that meaning: the framework decides whether the document is new or already registered and fires the matching event. Processing that must happen in both cases therefore belongs on both events. I also tighten the update comment so it says it covers an already existing document.

The second case is ErrorCode.DESCENDENT_NODE, documented as "ChildNode is has DESCENDENT_NODE error." Read literally, the rule has no base case. Take a leaf whose document is missing while a child record exists: it gets MISSING_NODE. Its parent's child has MISSING_NODE, not DESCENDENT_NODE, so under the old wording the parent gets nothing, and the error never climbs the tree. The purpose of ERRC, an error code stored for dependent nodes, only works if any child error counts. Under the corrected wording the parent gets DESCENDENT_NODE, and so does the grandparent, up to the root. I also fix the MISSING_NODE wording to "does not exist, but at least one child node exists". I drop the stray semicolon after the enum body so it matches PropertyKey. The semicolon is an empty declaration and does not affect compilation.

The field-set comments ("constructed from this Id fields", "Field ID: this data set belongs to") say nothing usable. What the program does with them is known. The type document declares OFLDS as a numbered set of field sub documents and FFLDS as a numbered set of field-ID documents, and each of those documents holds one VAL. I describe them in those terms: OFLDS as the node's own timetable fields, FFLDS as the fields forbidden for the calendar built from this node, and VAL as the field ID inside one entry. I keep "own" and "forbidden" from the original and claim nothing about how the calendar uses them beyond that.

The last place is EVENT_MIN_ID. The constants fix the reserved block: 1025 through 1034 are the ten node events, and EVENT_MIN_ID is 1035. The comment only says "first user defined event ID". I add that the numbers from EVENT_OPERATION_CREATE up to EVENT_MIN_ID - 1 belong to the node events above. A subclass counts its own events from EVENT_MIN_ID upward, so nobody picks 1031 and collides with EVENT_NAME_CHANGED.

I considered fixing the "Delete" and "Undelete" collisions between the class-level and instance operation names by giving them distinct values. Those strings are probably used as registered operation names on the server side and in saved configuration, so changing them could break existing data. The comments there already state the collision honestly, so I leave those constants and their notes alone.

Every identifier and value stays exactly as it is. Callers that build documents with NAM, PIPAT, VAL, OFLDS and FFLDS are unaffected, as are those that compare against STATUS_DELETED. Since this is documentation only, there is no new behaviour to test. A small test could still pin the facts the new comments state: EVENT_OPERATION_UPDATE equals EVENT_OPERATION_CREATE + 1, and EVENT_MIN_ID - EVENT_OPERATION_CREATE equals 10. If someone later inserts an event without moving EVENT_MIN_ID, the documented reserved range would then fail loudly rather than silently overlap.

The Javadoc links I add point only to members of this class, so they resolve without any import. Indentation follows each block as it stands, tabs for the field and enum comments and spaces in the event block, matching the surrounding lines.

@@ -61,19 +61,20 @@
 	public final static String DSCR = "DSCR";
 	
 	/**
-	 * Set of own fields of effective timetable
-	 * for the calendar constructed from this Id fields. 
+	 * Numbered set of the node's own fields of the effective timetable.
+	 * Each entry is one field sub document; the set belongs to
+	 * the calendar built from this node.
 	 */
 	public final static String OFLDS = "OFLDS";
 	
 	/**
-	 * Set of forbidden fields 
-	 * for the calendar constructed from this Id fields. 
+	 * Numbered set of fields forbidden for the calendar built from this node.
+	 * Each entry holds exactly one field ID in its {@link #VAL} data field.
 	 */
 	public final static String FFLDS = "FFLDS";
 	
 	/**
-	 * Field ID: this data set belongs to.
+	 * Field ID held by one entry of a field set such as {@link #FFLDS}.
 	 */
 	public final static String VAL = "VAL";
 	
@@ -137,16 +138,19 @@
 	 */
 	public enum ErrorCode {
 		/**
-		 * Presents if the document for that node is not existed, 
-		 * but any child node exists in the database.
+		 * Present if the document for that node does not exist,
+		 * but at least one child node exists in the database.
 		 */
 		MISSING_NODE,
 		
 		/**
-		 * ChildNode is has DESCENDENT_NODE error. 
-		 */		    
+		 * Present if at least one child node has an error of its own,
+		 * either {@link #MISSING_NODE} or {@link #DESCENDENT_NODE}.
+		 * This lets an error found deep in the tree be seen on every
+		 * ancestor up to the root.
+		 */
 		DESCENDENT_NODE
-	};
+	}
 	
 	//======================================================================
 	// Properties keys
@@ -203,17 +207,19 @@
 	//======================================================================
 	
 	/**
-	 * Event number not intended to differentiate operations of explicit creation of document
-	 * and modification of the document. Business processing can only be handled 
-	 * only in one of these operations.
+	 * Operation of explicitly creating the document, handled by this event.
 	 * 
-	 * The code automatically performs verification registration of the document 
-	 * and perform processing required in one or other event.
+	 * Creation and modification are two separate events: this one for a new
+	 * document and {@link #EVENT_OPERATION_UPDATE} for an already registered one.
+	 * The code checks the registration of the document and fires the matching
+	 * event, so business processing required in both cases has to be attached
+	 * to both events.
 	 */
 	public final static int EVENT_OPERATION_CREATE = 1025;
 
 	/**
-	 * Operation of modifying the document, handled by this event.
+	 * Operation of modifying an already registered document, handled by this event.
+	 * The creation of a new document is {@link #EVENT_OPERATION_CREATE} instead.
 	 */
     public final static int EVENT_OPERATION_UPDATE = EVENT_OPERATION_CREATE+1;
 
@@ -259,6 +265,9 @@
     
     /**
      * First user defined event ID for sub classes.
+     * Numbers from {@link #EVENT_OPERATION_CREATE} up to EVENT_MIN_ID - 1
+     * are taken by the node events above; a sub class numbers its own
+     * events as EVENT_MIN_ID, EVENT_MIN_ID+1 and so on.
      */
     public final static int EVENT_MIN_ID = EVENT_OPERATION_CREATE+10;
 }
